The installer always puts the game in a fixed folder on the user's desktop. Anyone who wants it on another drive or in a games folder has to move it afterwards. Running the installer a second time then extracts everything again, because the check for an earlier install only looks on the desktop. The installer should accept an optional folder on the command line and install there, keeping the desktop folder as the default when none is given.

Right now main ignores its args entirely. install builds exdir from user.home plus "/Desktop/Lego Rock Raiders (Alt install)/", and everything flows from that one value. It is the marker for an earlier install, the parent of working, the directory the extractor command runs in, and the folder deleted when extraction fails. The "already been extracted" message also spells the folder name out as a literal. So the target is hard-wired, even though the rest of install only ever refers to exdir.

Since everything downstream already goes through exdir, the smallest sound change is to choose exdir differently. I could thread a second parameter through install and change both install(f) calls in main. Instead I keep a static installDir next to fs, set it from args[0] in main, and let install fall back to the desktop path when it is null. That way install(File) keeps its signature, and both call sites in main stay as they are. The existence message then names exdir.getName() instead of the literal, so it tells the truth for a custom folder. For the default folder it prints exactly the same text as before, because File drops the trailing separator and getName gives "Lego Rock Raiders (Alt install)".

Edge cases matter because of the cmd line. The extractor runs with directory(exdir) and also does "cd " + exdir.getPath(). With a relative argument like lrr, the process would start inside lrr and then try to cd into lrr/lrr, so the && chain would fail. For that reason I make the argument absolute with getAbsoluteFile before storing it. A blank or whitespace-only argument is ignored, so the default still applies. The existing check still refuses an existing folder. Choosing a folder that already holds other things is therefore refused rather than overwritten, and the failure cleanup can only delete a folder this run created. One wrinkle is that mkdirs also creates missing parents of a nested target, and only exdir itself is removed on failure, so empty parents may remain. That is acceptable for an explicit user choice.

Two examples. With no arguments, both before and after, exdir is the desktop folder, and a repeat run prints the same "move the folder called \"Lego Rock Raiders (Alt install)\"" line. With the argument D:\Games\LRR, today the argument is ignored and the game lands on the desktop. With the new lines, main prints "Install folder: D:\Games\LRR", extraction happens there, and a second run with the same argument stops with the message naming "LRR". A relative lrr run from C:\Users\x becomes C:\Users\x\lrr.

The existing test starts the class in a child JVM with no arguments, so it keeps getting the default behaviour. A test worth adding passes a blank argument and checks that nothing prints the install-folder line. Another passes a folder that already exists and checks that nothing inside it is created or removed when a disc is found.

@@ -29,7 +29,19 @@
      */
     static String fs = File.separator;
 
+    /**
+     * Folder to install into, taken from main's first argument. When it is null, install uses the
+     * folder on the user's desktop.
+     */
+    static File installDir = null;
+
     public static void main(String[] args) {
+        // A non-blank first argument replaces the desktop folder as the install target. It is made
+        // absolute because the extractor command changes into it by path.
+        if (args.length > 0 && args[0].trim().length() > 0) {
+            installDir = new File(args[0].trim()).getAbsoluteFile();
+            System.out.println("Install folder: " + installDir);
+        }
         for (File f : File.listRoots()) {
             // The type description must equal "CD Drive" exactly, so roots described any other way
             // are skipped.
@@ -62,14 +74,15 @@
     }
 
     static void install(File cdroot) {
-        // exdir is both the marker checked below and the folder the extractor runs in.
-        File exdir = new File(System.getProperty("user.home") + "/Desktop/Lego Rock Raiders (Alt install)/");
+        // exdir is both the marker checked below and the folder the extractor runs in. It is the
+        // folder named on the command line when there is one, else the folder on the desktop.
+        File exdir = installDir != null ? installDir : new File(System.getProperty("user.home") + "/Desktop/Lego Rock Raiders (Alt install)/");
         File workdir = new File(exdir + fs + "working");
 
         // mkdirs below creates exdir, and only a failed install removes it again, so any run after a
         // finished install stops here rather than extracting over an earlier result.
         if (exdir.exists()) {
-            System.out.println("The game has already been extracted!  If not, move the folder called \"Lego Rock Raiders (Alt install)\" somewhere else.");
+            System.out.println("The game has already been extracted!  If not, move the folder called \"" + exdir.getName() + "\" somewhere else.");
             return; //Exit since we think we already ran
         }
         // mkdirs creates exdir and working in one call.
